Screen1's tests cover only half of the screen's playback and leave several menu outcomes loose. Button2 is never clicked. No test long-presses before anything plays, or starts a song again after stopping it. The menu tests read one started intent each but never show that nothing else was started. The rate and more-apps checks share one queue, so they depend on their order. The rebuilt-menu check never looks at the menu before the rebuild, and the runtime-error alert is never shown to close. The suite should cover all of this.

The test class builds Screen1 under Robolectric and checks its title, pictures, buttons, options menu, the intents the menu items start, and the alert a failing handler raises. Reading through it, I find that the coverage of the screen's own job is lopsided. The screen has two buttons and two players. Only Button1 is ever clicked. In clickPlaysTheSongAndLongPressStopsIt the assertion that Player2 is not playing is trivially true, because nothing in that test ever starts Player2. So if Button2 were wired to the wrong player, or never set its picture to bt_base_on.png, nothing would notice.

My plan is to move the click and long-press sequence into one helper that takes the button under test, its player, the other button and the other player. Then Button1 and Button2 are held to exactly the same expectations. On click, the player plays and loops, the other player stays stopped, the button shows bt_base_on.png and the other button keeps bt_base.png. On long press, the player stops and the button goes back to bt_base.png. Button2 probably mirrors Button1 in the screen's blocks, and the matching pictures and players suggest as much. The new test pins that down instead of assuming it.

I considered writing a second copy of the Button1 test with the names swapped. Two copies would drift apart the first time someone sharpens one of them. A helper with explicit "other" arguments also makes the cross-checks meaningful: with Button2 under test, "other player stays stopped" now says something about Player1. I also considered a test that clicks one button while the other's song plays. I cannot tell from these tests whether the screen is meant to stop the first song or let both run, so I leave that undecided rather than invent a rule.

Two more playback cases follow directly from the existing sequence. The first is a long press before anything has played. Both players should stay stopped and both buttons should keep bt_base.png, so a stray long press cannot start a song or leave a button looking active. The second is a click after the stop. A player that can be started once but not again after Stop is a real failure mode for a looping player, and today no test would catch it. That test runs the helper for Button1 and then clicks again, expecting Player1 playing and bt_base_on.png.

The opening test checks pictures and labels but says nothing about the players. I am adding checks that neither player is playing after setup. This is what the long-press test and the helper quietly rely on, and it belongs with the other facts about the freshly opened screen.

Now the menu. Each intent test reads one intent from Robolectric's started-activity queue and stops there. If selecting "Compartilhe" started a second intent as well, the share test would still pass. I am adding a small helper, assertNothingElseStarted. It asserts that getNextStartedActivity returns null once the expected intent has been consumed. The share, rate and more-apps tests call it after their checks, and the exit test calls it after "Sair". The exit test already does this inline with assertNull for the unknown title "Outro", and I leave that line as it is.

The rate and more-apps checks live in one test today. Its own comment warns that the two checks must stay paired in that order, because each assertStoreIntent consumes the next queued intent. That coupling is fragile. Suppose "Avalie" started two intents. Under the present lines, the first assertStoreIntent would pass on the market:// intent. Then, after select("+App"), the second assertStoreIntent would read the leftover duplicate and fail on a data mismatch that points at "+App" while the fault lies with "Avalie". I am splitting the test into rateOpensTheStorePage and moreAppsOpensTheDeveloperPage. Each starts from a fresh screen, each checks its one store intent, and each asserts the queue is then empty. The same duplicate then fails inside the rate test, at the empty-queue check, where the cause is. The pairing comment goes away, since it would no longer be true.

The rebuilt-menu test calls onCreateOptionsMenu on the menu Robolectric already holds and checks four items with the expected titles. It never checks the menu as setup left it. If the setup build had produced no items and each rebuild appended four, the present test would still see four afterwards. I am checking the titles before any rebuild, then after one rebuild, then after a second. A second rebuild is what separates "emptied first" from "happened to land on four once". The title array moves to a static field and the comparison moves to an assertMenuTitles helper, so all three checks share one expected list. The helper checks the size as well as each title in order.

For the failing-handler test, the present lines check the alert's title and its neutral button text, click the button, idle the main looper and expect the screen to be finishing. They never check that the alert was actually showing, or that it goes away. I am asserting isShowing before the click and not showing after the idle. The dialog's button handling posts both the click and the dismissal to the main looper, so both have happened by the time idle returns. I am extending the existing comment about idling to say so.

The eventOfAnUnboundNameIsUnregistered test and the select helper need nothing. The select helper already copes with unknown titles and is reused unchanged by the split tests. assertStoreIntent keeps its contract of reading exactly one intent. The new empty-queue check sits beside it as a separate helper rather than inside it, because the exit test needs the empty-queue check without any store intent.

The new helper signature refers to the runtime's Button and Player types. That needs imports of com.google.appinventor.components.runtime.Button and Player, from the library the file already imports EventDispatcher from. The fields Button1, Button2, Player1 and Player2 on Screen1 are probably declared with exactly those types, since the existing test calls Image(), getView(), IsPlaying() and Loop() on them. The restart test also depends on Player.Start preparing again after Stop under the MediaInfo provider installed in start(). That provider gives every source a 500 ms duration with no preparation delay, so a second Start should prepare just like the first.

Every existing assertion stays. The Button1 expectations are the same values in the helper. The exit test keeps its assertNull for "Outro". The shared title list carries the same four titles in the same order. What changes is that the same facts now hold for Button2 and hold across rebuilds, and that every menu action is shown to start exactly one intent or none. The header comment gets a sentence saying that the menu tests drain the intent queue and that both buttons go through the shared helper, so the file still describes itself accurately.

@@ -2,7 +2,8 @@
  * Builds Screen1 under Robolectric before each test and checks what it shows, how its buttons
  * drive the two players, its options menu and the intents its items start, and the alert a failing
  * handler raises. Items are chosen by title through select, and started intents are read one at a
- * time from Robolectric's queue.
+ * time from Robolectric's queue; each menu test drains that queue to show that exactly one intent,
+ * or none, was started. Both buttons go through the same click and long-press checks.
  */
 package valvadex.ai_rodrigo2017.CantoTicoTico;
 
@@ -18,7 +19,9 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Player;
 
 import gnu.mapping.SimpleSymbol;
 
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  private static final String[] MENU_TITLES = { "Compartilhe", "Avalie", "+App", "Sair" };
+
   private Screen1 screen;
 
   @Before
@@ -52,32 +57,49 @@
     assertEquals("bt_base.png", screen.Button2.Image());
     assertEquals("ticotico100.png", screen.Image1.Picture());
     assertEquals("inativo.png", screen.Image2.Picture());
+    assertFalse(screen.Player1.IsPlaying());
+    assertFalse(screen.Player2.IsPlaying());
   }
 
   @Test
   public void clickPlaysTheSongAndLongPressStopsIt() {
+    assertClickPlaysAndLongPressStops(screen.Button1, screen.Player1, screen.Button2, screen.Player2);
+  }
+
+  @Test
+  public void secondButtonPlaysTheOtherSongAndLongPressStopsIt() {
+    assertClickPlaysAndLongPressStops(screen.Button2, screen.Player2, screen.Button1, screen.Player1);
+  }
+
+  @Test
+  public void longPressWithNothingPlayingKeepsBothStopped() {
+    screen.Button1.getView().performLongClick();
+    screen.Button2.getView().performLongClick();
+    assertFalse(screen.Player1.IsPlaying());
+    assertFalse(screen.Player2.IsPlaying());
+    assertEquals("bt_base.png", screen.Button1.Image());
+    assertEquals("bt_base.png", screen.Button2.Image());
+  }
+
+  @Test
+  public void songPlaysAgainAfterBeingStopped() {
+    assertClickPlaysAndLongPressStops(screen.Button1, screen.Player1, screen.Button2, screen.Player2);
     screen.Button1.getView().performClick();
     assertTrue(screen.Player1.IsPlaying());
-    assertTrue(screen.Player1.Loop());
-    assertFalse(screen.Player2.IsPlaying());
     assertEquals("bt_base_on.png", screen.Button1.Image());
-
-    screen.Button1.getView().performLongClick();
-    assertFalse(screen.Player1.IsPlaying());
-    assertEquals("bt_base.png", screen.Button1.Image());
   }
 
   @Test
   public void menuIsRebuiltNotDoubled() {
     Menu menu = shadowOf(screen).getOptionsMenu();
-    // Raises InitializeMenu again on the menu that is already filled; four items afterwards shows
-    // the menu was emptied before refilling, not appended to.
+    // The menu built during setup already holds the four items, once each.
+    assertMenuTitles(menu);
+    // Raises InitializeMenu again on the menu that is already filled, twice; four items after each
+    // shows the menu was emptied before every refill, not appended to.
     screen.onCreateOptionsMenu(menu);
-    assertEquals(4, menu.size());
-    String[] titles = { "Compartilhe", "Avalie", "+App", "Sair" };
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-    }
+    assertMenuTitles(menu);
+    screen.onCreateOptionsMenu(menu);
+    assertMenuTitles(menu);
   }
 
   @Test
@@ -91,16 +113,21 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_developer.CantoTicoTico", send.getStringExtra(Intent.EXTRA_TEXT));
-  }
-
-  @Test
-  public void rateAndMoreAppsOpenTheStore() {
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void rateOpensTheStorePage() {
     select("Avalie");
     assertStoreIntent("market://details?id=valvadex.ai_developer.CantoTicoTico");
-    // Each select starts one intent, and assertStoreIntent consumes the next queued one, so the
-    // two checks must stay paired in this order.
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void moreAppsOpensTheDeveloperPage() {
     select("+App");
     assertStoreIntent("https://play.google.com/store/apps/developer?id=Example+Developer");
+    assertNothingElseStarted();
   }
 
   @Test
@@ -112,6 +139,7 @@
     assertFalse(screen.isFinishing());
     select("Sair");
     assertTrue(screen.isFinishing());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -120,13 +148,15 @@
     // Error alert and dispatchEvent returns false instead of throwing.
     assertFalse(EventDispatcher.dispatchEvent(screen, "MenuItemSelected"));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The dialog delivers its button click through a message on the main looper, so finish() has
-    // happened only after idling.
+    // The dialog delivers its button click, and its own dismissal, through messages on the main
+    // looper, so finish() has happened and the alert has closed only after idling.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    assertFalse(alert.isShowing());
   }
 
   @Test
@@ -141,6 +171,34 @@
     assertFalse(EventDispatcher.dispatchEvent(screen, "Click"));
     // Button1$Click would start Player1, so Player1 staying stopped shows the handler never ran.
     assertFalse(screen.Player1.IsPlaying());
+  }
+
+  /**
+   * Clicks the button and checks that its player starts looping while the other player stays
+   * stopped and the other button keeps its base picture, then long-presses it and checks that the
+   * player stops and the button's picture goes back to the base one.
+   */
+  private void assertClickPlaysAndLongPressStops(Button button, Player player, Button otherButton,
+      Player otherPlayer) {
+    button.getView().performClick();
+    assertTrue(player.IsPlaying());
+    assertTrue(player.Loop());
+    assertFalse(otherPlayer.IsPlaying());
+    assertEquals("bt_base_on.png", button.Image());
+    assertEquals("bt_base.png", otherButton.Image());
+
+    button.getView().performLongClick();
+    assertFalse(player.IsPlaying());
+    assertFalse(otherPlayer.IsPlaying());
+    assertEquals("bt_base.png", button.Image());
+  }
+
+  /** Checks that the menu holds exactly the four expected items, in order. */
+  private void assertMenuTitles(Menu menu) {
+    assertEquals(MENU_TITLES.length, menu.size());
+    for (int i = 0; i < MENU_TITLES.length; i++) {
+      assertEquals(MENU_TITLES[i], menu.getItem(i).getTitle().toString());
+    }
   }
 
   /**
@@ -169,4 +227,9 @@
     assertEquals(data, intent.getDataString());
     assertEquals("com.android.vending/.AssetBrowserActivity", intent.getComponent().flattenToShortString());
   }
+
+  /** Checks that no further started intent is left in the queue. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
